The per-rating breakdown in the review summary shows each rating's share only as a bar, so readers cannot tell close values apart or see that a tiny share is not zero. Show the share as a whole percentage beside each bar, but only when ratings exist and have loaded.

Each RatingDistributionRow receives a fraction clamped into 0..1 and passes it only to WatchGateProgressBar. The number is therefore available, but the reader has to estimate it from the bar's length. Fractions of 0.42 and 0.45 give two bars of nearly equal length, and 0.004 gives a bar that is hard to distinguish from an empty one. With the new text, those three rows read "42%", "45%" and "<1%".

The percentage belongs inside the row, after the weighted bar, because the fraction is already there and the bar can give up the space. The text needs a fixed width: if it were sized to its content, "5%" and "100%" would leave different widths for the bars, and bars of different full lengths can no longer be compared between rows. I choose 32 dp with end alignment and a single line without soft wrap, so a row never grows taller because of this text. A very large font scale could still clip "100%" at that width, which should be checked on a device.

A column of "0%" would look like a real result when loading has failed or nobody has rated yet. The row cannot detect that from its fraction, since a missing distribution entry also becomes 0. The caller knows both hasLoadError and summary.ratingCount, so it decides and passes a flag to the row. When the flag is false, the row contains just the label and the bar, as it does today.

Rounding to whole numbers means that the percentages may not add up to exactly 100, and 0.996 reads "100%". I accept both for a compact summary. The one case I treat separately is a positive fraction that rounds to 0, because "0%" would deny ratings that exist. A UI test should pin down 0 as "0%", 0.004 as "<1%" and 1.0 as "100%" with a positive count, and check that no percentage appears when the count is 0 or hasLoadError is true.

@@ -101,6 +101,7 @@
                 RatingDistributionRow(
                     rating = rating,
                     fraction = summary.distribution[rating]?.coerceIn(0f, 1f) ?: 0f,
+                    showPercentage = !hasLoadError && summary.ratingCount > 0,
                 )
             }
         }
@@ -111,6 +112,7 @@
 private fun RatingDistributionRow(
     rating: ReviewRating,
     fraction: Float,
+    showPercentage: Boolean,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -129,6 +131,20 @@
             fraction = fraction,
             modifier = Modifier.weight(1f),
         )
+        if (showPercentage) {
+            val percent = kotlin.math.round(fraction * 100f).toInt()
+            // The fixed width keeps all bars equally long. A share that is above zero but rounds
+            // to 0 shows as "<1%", so it is not mistaken for no ratings.
+            Text(
+                text = if (percent == 0 && fraction > 0f) "<1%" else "$percent%",
+                modifier = Modifier.width(32.dp),
+                textAlign = TextAlign.End,
+                color = MyukoTheme.colorScheme.textAndIconColorAverage,
+                style = MyukoTheme.typography.labelSmall,
+                maxLines = 1,
+                softWrap = false,
+            )
+        }
     }
 }
 
